The three schema migrations in MovieTicketDatabase are near copies of each other. Each one repeats the anonymous Migration object, the migrate override and the ALTER TABLE statement on movie_ticket_table, although they differ only in the version step and the column. Please remove that repetition, so that each migration states just its version and its column, and the next one can be written without copying a block. Upgrades must behave exactly as today: the same version steps, the same SQL text and the same defaults for existing rows. Nothing should change for callers.

MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5 are each an anonymous object that extends Migration and overrides migrate with a single execSQL call. All three statements begin with ALTER TABLE movie_ticket_table ADD COLUMN. What really varies is the version pair and the text after ADD COLUMN, for example glasses_count INTEGER DEFAULT 0. The rest is boilerplate that a reader has to compare by eye to be sure that the three do the same kind of work.

The repetition matters because of how a fourth migration would be written today. Someone would copy a block and then change the property name, both version numbers and the column. The builder calls fallbackToDestructiveMigration, so a wrong version number that leaves a gap in the chain does not necessarily fail loudly: Room may drop the tables and recreate them, and the saved tickets would be gone. I want fewer numbers to keep in step and only one place that holds the table name.

I will add a small private class, AddColumnMigration, which extends Migration and takes fromVersion and columnDefinition. It passes fromVersion and fromVersion + 1 to the Migration constructor, because every existing step goes up by exactly one version. Its migrate runs the shared ALTER TABLE prefix followed by columnDefinition. The three properties keep their names, so the addMigrations call stays as it is and still receives them in the same order.

I considered passing the column name, type and default as three separate arguments. That would put DEFAULT into the shared text and force quoting rules for the string defaults, while the plain definition reads exactly as it does in SQL. I also considered one list of definitions with the version taken from the position in the list. That is shorter, but inserting an entry in the wrong place would silently renumber the others, and the MIGRATION_3_4 style of name is useful when searching. A named class with two arguments keeps each step explicit and removes only what is common.

Two examples show that the result is the same. For a file at version 2, the present MIGRATION_2_3 is built with Migration(2, 3) and executes ALTER TABLE movie_ticket_table ADD COLUMN glasses_count INTEGER DEFAULT 0. With the new class, fromVersion is 2, the end version is 2 + 1 = 3, and the interpolated string is that same statement. For a file at version 4, the present object uses 4 and 5 and adds wallet_url NVARCHAR DEFAULT ''. The new one computes 5 from 4 and produces identical text, including the two single quotes.

The string template deserves one check: the space after ADD COLUMN belongs to the shared prefix, so a definition must start directly with the column name. All three do. The definitions are literals in this class and never come from user input, so building the statement by interpolation adds no new source of SQL. A later migration that does something other than add a column, or that skips a version, does not fit AddColumnMigration and should extend Migration directly, which remains possible.

The class can sit beside movieTicketDao and still be private, because the companion object may use private nested classes of its containing class. Migration and SupportSQLiteDatabase are already in use here, so no import is needed. The comments about what existing rows receive stay with the individual migrations, since that is where the columns differ. LegacyDataModule obtains the database through getInstance and then calls movieTicketDao, and neither signature is touched.

A useful test would create a version 2 file with one row in movie_ticket_table, open it with the three migrations registered, and check that the row survives with glasses_count 0 and with empty rating and wallet_url values. Starting from versions 3 and 4 as well would pin each step separately. The surviving row is the important assertion, because a destructive fallback would also leave a valid schema, only without the data.

@@ -42,28 +42,29 @@
             Room.databaseBuilder(context.applicationContext, MovieTicketDatabase::class.java, "MovieTicket.db").fallbackToDestructiveMigration().allowMainThreadQueries()
               .addMigrations(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5).build()
 
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Existing rows get a glasses_count of 0 from the default.
-                db.execSQL("ALTER TABLE movie_ticket_table ADD COLUMN glasses_count INTEGER DEFAULT 0")
-            }
-        }
+        // Existing rows get a glasses_count of 0 from the default.
+        private val MIGRATION_2_3 = AddColumnMigration(2, "glasses_count INTEGER DEFAULT 0")
 
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Existing rows get an empty rating string.
-                db.execSQL("ALTER TABLE movie_ticket_table ADD COLUMN rating NVARCHAR DEFAULT ''")
-            }
-        }
+        // Existing rows get an empty rating string.
+        private val MIGRATION_3_4 = AddColumnMigration(3, "rating NVARCHAR DEFAULT ''")
 
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // wallet_url is added last, at version 5, and existing rows get an empty string
-                // for it.
-                db.execSQL("ALTER TABLE movie_ticket_table ADD COLUMN wallet_url NVARCHAR DEFAULT ''")
-            }
-        }
+        // wallet_url is added last, at version 5, and existing rows get an empty string for it.
+        private val MIGRATION_4_5 = AddColumnMigration(4, "wallet_url NVARCHAR DEFAULT ''")
     }
 
     abstract fun movieTicketDao(): MovieTicketDao
+
+    /**
+     * Moves the database up by exactly one version by adding one column to movie_ticket_table.
+     * columnDefinition is the text that follows ADD COLUMN: the column name, its type and the
+     * default that existing rows receive.
+     */
+    private class AddColumnMigration(
+        fromVersion: Int,
+        private val columnDefinition: String
+    ) : Migration(fromVersion, fromVersion + 1) {
+        override fun migrate(db: SupportSQLiteDatabase) {
+            db.execSQL("ALTER TABLE movie_ticket_table ADD COLUMN $columnDefinition")
+        }
+    }
 }
